SimpleNoTitleDialog takes its texts, its button color and the visibility of its description and negative button only once, when it is first created. If the same instance is dismissed, given other values and shown again, it still displays the old wording, and a button that was hidden stays hidden. A confirmation dialog must never describe one action while standing for another. Each time the dialog is shown after being dismissed, it should reflect the current values of its public fields. A field set back to null should hide its view or return the positive button to its layout appearance.

The dialog is configured through public fields: titleRes, contentRes, buttonTextRes and textColorRes. All four are read inside onCreate and nowhere else in that setup, and the comment there says so outright: they must be set before the first show. The platform calls onCreate once per Dialog instance, however often that instance is shown. So whatever the fields hold at the first show is frozen into the views for the life of the object.

Nothing stops anyone from assigning the fields later, because they are public and mutable, and a Dialog is an object that may be dismissed and shown again. The assignment then succeeds silently and has no effect on the screen. What makes this more than cosmetic is that the listeners are plain public fields too, and onClick probably reads them at the moment of the tap. A reused dialog would then run the new action under the old label, which is the worst way for a confirmation to be wrong.

A concrete case: an instance is first shown with contentRes set to R.string.close_page and with titleRes and buttonTextRes null. The positive button carries the close_page text, and tvDescription and tvNegative are both GONE. After a dismissal the owner sets titleRes to R.string.delete_photos_des, contentRes to R.string.delete and buttonTextRes to R.string.cancel, and calls show. With the present code onCreate does not run again, so the button still carries the close_page text and the other two views are still GONE. The wanted result is the delete text, a visible description and a visible cancel button.

The natural hook is onStart. Dialog.show calls it every time it brings up a dialog that is not already showing, and on the first show it comes after onCreate. The views therefore exist by then, and the window has not yet been put on screen, so nobody sees an intermediate state. On a first show the field values read there are the ones onCreate would have read a moment earlier, since nothing but the dialog's own start-up runs in between.

I consider replacing the public fields with setters that push values into the views at once. That would have to handle calls made before the binding is ready, and the callers I know of, such as AccountFragment and StopConfirmDialogHolder, assign the fields directly, so the fields have to stay anyway. Overriding show would also work, but it would have to separate the first call from later ones to be sure the binding is ready. The onStart hook gives that ordering for free.

Moving the reads is not enough by itself, because the present branches only go one way. For the description, a null titleRes sets GONE, but a non-null one only sets the text and never sets VISIBLE. That is harmless when it runs once on a freshly inflated view, but on a second run the text would change while the view stays hidden. The negative button already handles both directions, so I give the description the same treatment through one small shared helper, bindTextOrHide, which either hides the view or sets its text and makes it visible.

The positive button has the opposite gap. A null contentRes or textColorRes means that the button is left alone, which at first creation amounts to whatever the layout gives it. On a later show, leaving it alone would mean keeping the previous show's value. Suppose the first show uses R.string.delete with a textColorRes of 0xFFFF0000, and the second has both fields null. The present code still shows red delete text, and so would a bare move to onStart. With the new code the button returns to its layout text and its layout colors.

To make that possible, onCreate records tvPositive's text and its ColorStateList before any field has been applied. I keep the whole ColorStateList and not just the current color, because the layout may use a state-dependent color, and a single int would flatten it. For a first show with null fields, writing those same values back gives the look the button already has. I document the meaning of null on both fields, since it is now something callers can rely on across shows.

The parts that do not depend on the fields stay in onCreate: applyWindowLayout, the click listeners, the cancel listener and the show listener. applyWindowLayout already runs before any text is set, so it does not depend on the texts, and doing the binding later takes nothing away from it. The click listener on tvNegative is attached whether the button is visible or not, which matters now that a hidden button can appear on a later show.

One visible difference could exist on a first show: a non-null titleRes now forces tvDescription to VISIBLE, where before the layout's own visibility was kept. The layout most likely leaves it visible, because otherwise a title could never have appeared at all. I should still check that in the layout resource. I declare onStart public, as onCreate is here, so that it compiles whichever visibility the base class uses, and I call super.onStart first so that any work the base class does there is kept.

There is a limit worth knowing. Changing a field while the dialog is on screen does not repaint it, and calling show on a dialog that was only hidden does not go through onStart. Both cases wait for the next show that follows a dismissal. That fits how the fields are used, and live updates would need an API that nobody has asked for. The AppCompatTextView import loses its last use, since the helper accepts any TextView, so it can go.

A test should show one instance, dismiss it, change all four fields and show it again, then check the texts, the color and the visibility of both optional views. A second test should go the other way, from everything set to everything null, and expect tvDescription and tvNegative to be GONE and tvPositive to match a freshly created dialog. A third should pin the ordinary single show with a null titleRes, because that is how the dialog that closes a page is set up.

@@ -1,5 +1,5 @@
 /*
- * A two-button dialog that, on first creation, fills a description line, the positive button's
+ * A two-button dialog that, each time it is shown, fills a description line, the positive button's
  * text and color, and the negative button from nullable resource ids. The description and negative
  * button are hidden when their ids are unset. A click on either button runs the matching listener
  * and then dismisses. Whether a touch outside cancels the dialog is fixed by the constructor flag.
@@ -7,11 +7,10 @@
 package taldevio.ai.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import support.SdkUtils;
 
@@ -29,7 +28,7 @@
      */
     public Integer titleRes;
     /**
-     * Set as the positive button's text.
+     * Set as the positive button's text; null gives the text from the layout.
      */
     public Integer contentRes;
     /**
@@ -37,7 +36,7 @@
      */
     public Integer buttonTextRes;
     /**
-     * Passed to setTextColor(int) as the positive button's color value.
+     * Passed to setTextColor(int) as the positive button's color value; null gives the layout's.
      */
     public Integer textColorRes;
     public View.OnClickListener positiveListener;
@@ -47,6 +46,11 @@
      */
     public final boolean cancelable;
     public final int radius;
+    /**
+     * Text and colors tvPositive has in the layout, for shows with no contentRes or textColorRes.
+     */
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
 
     public SimpleNoTitleDialog(Context context, boolean cancelable) {
         super(context, R.style.NewDialogStyle);
@@ -89,39 +93,48 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Fields are read only here, so they must be set before the first show.
         applyWindowLayout();
         DialogBaseSimpleNoTitleBinding binding = getBinding();
-        Integer num = this.textColorRes;
-        TextView textView = binding.tvPositive;
-        if (num != null) {
-            textView.setTextColor(num.intValue());
-        }
-        Integer num2 = this.titleRes;
-        AppCompatTextView appCompatTextView2 = binding.tvDescription;
-        if (num2 != null) {
-            appCompatTextView2.setText(num2.intValue());
-        }
-        Integer num3 = this.contentRes;
-        if (num3 != null) {
-            textView.setText(num3.intValue());
-        }
-        Integer num4 = this.buttonTextRes;
-        AppCompatTextView appCompatTextView3 = binding.tvNegative;
-        // The negative button is only shown when it has a text
-        if (num4 == null) {
-            appCompatTextView3.setVisibility(View.GONE);
-        } else {
-            appCompatTextView3.setText(num4.intValue());
-            appCompatTextView3.setVisibility(View.VISIBLE);
-        }
-        if (this.titleRes == null) {
-            appCompatTextView2.setVisibility(View.GONE);
-        }
+        // Taken before onStart applies any field, so that a later show can go back to them.
+        this.layoutPositiveText = binding.tvPositive.getText();
+        this.layoutPositiveColors = binding.tvPositive.getTextColors();
         // Both buttons use this dialog as their listener, and onClick tells them apart by view id.
-        appCompatTextView3.setOnClickListener(this);
+        binding.tvNegative.setOnClickListener(this);
         binding.tvPositive.setOnClickListener(this);
         setOnCancelListener(new CancelListener(this, 8));
         setOnShowListener(new DialogShowListener(binding, 8));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown, so the text and color
+        // fields may be changed between two shows.
+        DialogBaseSimpleNoTitleBinding binding = getBinding();
+        bindTextOrHide(binding.tvDescription, this.titleRes);
+        bindTextOrHide(binding.tvNegative, this.buttonTextRes);
+        TextView textView = binding.tvPositive;
+        Integer num = this.contentRes;
+        if (num != null) {
+            textView.setText(num.intValue());
+        } else {
+            textView.setText(this.layoutPositiveText);
+        }
+        Integer num2 = this.textColorRes;
+        if (num2 != null) {
+            textView.setTextColor(num2.intValue());
+        } else {
+            textView.setTextColor(this.layoutPositiveColors);
+        }
+    }
+
+    // The view is only shown when it has a text
+    private static void bindTextOrHide(TextView textView, Integer num) {
+        if (num == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(num.intValue());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
